When an upload fails during a sync, the item only schedules another sync three minutes later. Nothing is recorded on the item. The results list leaves it out and the error/warning check never reports it, so the user cannot see which tests did not go through or why. A run where several items fail also queues one restart per failed request, which piles up repeat syncs.

Each failed upload should show on its item with a short reason. A failed test or pre-test survey upload should count as an error, and a failed post-test survey upload as a warning. A run with failures should schedule only one follow-up sync.

Today every network failure in a run goes straight to autoRestartService and nothing else. In syncTestResults a failed saveTestResult schedules a restart and returns without touching the SyncItem. In saveSurveyResult a null or non-200 response does the same and returns false. The SyncItem keeps mSyncResult null in both cases. getAllSyncResultsObject skips any item whose mSyncResult is null, so a failed item never becomes a row. hasErrorOrWarning asks each item isFailed() and isWarning(), and those probably derive from the SyncResult, so they stay false too. The class already has onSyncDataError and onSyncDataWarning, which build and fill a SyncResult, but no path calls them. That is the gap: the reporting machinery exists and is never fed.

The second weakness sits in autoRestartService itself. Its comment says it plainly: each call schedules its own start 180 000 ms later, so two failed uploads in one run queue two restarts. With ten unsynced tests and every test upload failing, one run leaves ten delayed runs queued. Each of those can fail and queue ten more. The runs share a single job id, so the work probably goes through one at a time, but the count still grows. A single follow-up per run is enough, because the next run rebuilds the item list from the database and retries everything still unsynced anyway.

For the restart I add an instance field, restartScheduled. onHandleWork clears it right where it sets isRunning. A small scheduleRestart method calls autoRestartService only when the flag is still false, then sets it. Every in-run caller goes through scheduleRestart instead: the survey-page refresh failure in syncAllData, the test upload failure, and the survey upload failure. I keep autoRestartService public and static with the same behaviour, since code elsewhere may call it directly. Only its comment changes, to say that one run queues at most one restart. The flag is touched only on the worker thread that runs onHandleWork, so it needs no synchronisation. The runnable that autoRestartService posts uses nothing from the instance.

I considered counting failures and deciding about the restart once, at the end of syncAllData. That would move the scheduling away from the place that knows a request failed. It would also need the count threaded through the boolean returns. A per-run flag keeps each failure site the same shape as today.

For the reporting I need the reason text, and the boolean helpers throw the response away. I add uploadTestResult and uploadSurveyResult. They do the same requests and bookkeeping as now, but they return null on success and a failure text otherwise. saveTestResult and saveSurveyResult stay and become one-line wrappers that compare that result with null. Anything else that calls them, probably only this class, still gets the same boolean. A helper, describeFailure, builds the text from a step name and the response. A null response gives "… upload failed: no response", and otherwise the text ends in "(HTTP " plus the code and ")". I leave the response body out, because it may be a whole JSON document and is a poor fit for a row in a list.

How each failure is classified follows what the code already decides. A failed test upload in syncTestResults now calls onSyncDataError with the text and then scheduleRestart, and the surveys are still skipped. onSyncDataError finishes the item. Its comment already states that finishSync will not mark the cached results synced once isFailed is true, so the test is still retried next run. The difference is that the item now counts as finished-with-error rather than never finished, and a SYNC_STATUS broadcast follows five seconds later. The doc comment on syncTestResults says the item "stays unfinished", so I rewrite that sentence.

saveSurveyResults already lets only the pre-test outcome decide the return value and the finish, and I keep that split. A pre-test failure becomes an error through onSyncDataError, which finishes the item as failed, and the method returns false. A post-test failure goes to onSyncDataWarning. That method returns early on null, so calling it with a null text on success costs nothing. The item then finishes through onFinishSyncItem exactly as it does today. The warning is added before the finish, so the SyncResult it creates, with didFail false, is already there when finishSync runs.

One risk comes from creating SyncResults in new places. getAllSyncResultsObject casts mSyncResult.memoryData to SaveOfflineTestPageParameter and reads item.testKey. According to its comment, that parameter comes from the CachedResults. When the test part was already sent, testPageParameter is null in the snapshot and the parameter is probably null as well. Before, such an item never got a SyncResult, so the null never reached that line. Now a survey-only failure does get one, and the title line would throw. The title therefore falls back to the key on the item's CachedResults, which syncData holds. CachedResults has a testKey field, since the survey upload already passes localData.testKey. syncData cannot be null here, because a null CachedResults finishes the item before any upload and never builds a SyncResult.

While building rows I also fill isError from isFailed() and isWarning from isWarning(). Without that a row would exist but look the same as a success, which defeats the purpose. SyncResultRow's comment says the flags keep their defaults, so I fix it to say the flags are filled and only level keeps its default. The comment on getAllSyncResultsObject gains a note about the key fallback. The class header sentence "Every failed request schedules a fresh run three minutes later" is no longer true, so I replace it with one restart per run plus the recording. The comment in syncAllData about a failure scheduling a restart gets the same correction.

The test upload gains one small behaviour change: a null response from PostOfflineTest now counts as a failed upload. Today resp.Code would throw there. saveSurveyResult has always treated null that way, and describeFailure has to handle it anyway. Everything else stays as it was: the order of requests, the five-second delays, the broadcasts, what gets marked synced, and which boolean each wrapper returns.

Take a run with two unsynced tests while the server answers 500 to test uploads. Today the run schedules two restarts, both items keep mSyncResult null, getAllSyncResultsObject returns an empty list, and hasErrorOrWarning returns false. After the change one restart is scheduled. Each item finishes with the error "Test result upload failed (HTTP 500)". Two SYNC_STATUS broadcasts follow five seconds later, the list holds "Test" plus each key with isError true, and hasErrorOrWarning returns true.

Now take one test whose upload and pre-test survey both succeed while the post-test survey call returns null. Today the item finishes, a restart is scheduled, and nothing is recorded. After the change the item finishes the same way and one restart is scheduled. Its SyncResult holds the warning "Post-test survey upload failed: no response", and its row has isWarning true and isError false.

A test should drive onHandleWork with the API stubbed to fail for two items. It should assert that the runLater scheduler received exactly one 180 000 ms task, and that each item reports isFailed with the expected text. A second case should fail only the post-test survey. It should check that the item finishes as a warning rather than an error, and that saveSurveyResults returns true. A third case should fail a survey for an item whose test part was already sent, so that getAllSyncResultsObject builds the title from the CachedResults key without throwing.

@@ -5,8 +5,9 @@
  * unsynced CachedResults, refreshes both survey pages, then uploads each item's test followed by
  * its surveys. The static item list and flags are read by callers through static getters. Progress
  * goes out as local broadcasts: SYNC_STATUS when the list is rebuilt or an item finishes,
- * SYNC_STOPPED after a run ends. Every failed request schedules a fresh run three minutes later
- * instead of retrying in place.
+ * SYNC_STOPPED after a run ends. A run with failed requests schedules one fresh run three minutes
+ * later instead of retrying in place, and each failed upload is recorded on its item so the
+ * results list and hasErrorOrWarning report it.
  */
 package com.drasara.ixnonix.Service;
 
@@ -51,12 +52,18 @@
      * Starts true; startService clears it and stopSyncService sets it again while a run is active.
      */
     private static boolean syncStoppped = true;
+    /**
+     * Cleared at the start of each run; the first failure of the run sets it, so later failures
+     * in the same run do not queue further restarts.
+     */
+    private boolean restartScheduled = false;
 
     public static boolean isRunning() { return isRunning; }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         isRunning = true;
+        restartScheduled = false;
         // Invalid cached results are removed even when the login or network check then ends the
         // run.
         clearData();
@@ -135,10 +142,10 @@
 
         // refresh the survey pages and drop cached results that no longer match them
         if (!cleanUpSurveyResults()) {
-            autoRestartService();
+            scheduleRestart();
         } else {
-            // Items go one at a time on this thread; a failure on one item schedules a restart but
-            // the loop still moves on to the next.
+            // Items go one at a time on this thread; a failure on one item is recorded on it and
+            // makes sure a restart is scheduled, but the loop still moves on to the next.
             for (SyncItem syncItem : syncItemArrayList) {
                 if (syncItem.syncType == SYNC_TYPE_TEST_RESULTS) {
                     syncTestResults(syncItem);
@@ -150,7 +157,7 @@
     /**
      * A null CachedResults or snapshot finishes the item with nothing sent, and a null test
      * parameter counts as already sent. When the test upload fails the surveys are skipped and the
-     * item stays unfinished, so it is not marked synced in this run.
+     * item finishes as failed through onSyncDataError, so it is not marked synced in this run.
      */
     void syncTestResults(@NonNull SyncItem cur) {
 
@@ -166,10 +173,12 @@
             saveSurveyResults(cur, localData, toSync);
             return;
         }
-        if (saveTestResult(saveTestResultParam)) {
+        String testFailure = uploadTestResult(saveTestResultParam);
+        if (testFailure == null) {
             localData.setTestResultSynced();
         } else {
-            autoRestartService();
+            onSyncDataError(cur, testFailure);
+            scheduleRestart();
             return;
         }
         saveSurveyResults(cur, localData, toSync);
@@ -177,23 +186,37 @@
 
 
     boolean saveTestResult(SaveOfflineTestPageParameter param) {
+        return uploadTestResult(param) == null;
+    }
+
+    /**
+     * Returns null when the server answers 200, otherwise the failure text recorded on the item;
+     * a null response counts as a failure.
+     */
+    String uploadTestResult(SaveOfflineTestPageParameter param) {
         ApiResponse resp = IxnonixApi.instance().PostOfflineTest(param, getApplicationContext());
-        return resp.Code == HttpURLConnection.HTTP_OK;
+        if (resp != null && resp.Code == HttpURLConnection.HTTP_OK)
+            return null;
+        return describeFailure("Test result", resp);
     }
 
     /**
      * The post-test survey is sent whatever the pre-test outcome, but only the pre-test result
-     * decides the return value and whether the item is finished; a failed post-test upload has
-     * already scheduled a restart inside saveSurveyResult.
+     * decides the return value. A failed pre-test upload finishes the item as failed, while a
+     * failed post-test upload is kept as a warning on an item that still finishes normally.
+     * Either failure has already scheduled the run's restart inside uploadSurveyResult.
      */
     boolean saveSurveyResults(@NonNull SyncItem cur, CachedResults localData, @NonNull SyncTestResultItem toSync) {
-        boolean testResultsSaved = saveSurveyResult(localData,APIConstants.SurveyTypePreTest, toSync.preSurveyPageParameter);
-        saveSurveyResult(localData,APIConstants.SurveyTypePostTest, toSync.postSurveyPageParameter);
-
-        if (testResultsSaved) {
-            onFinishSyncItem(cur);
-        }
-        return testResultsSaved;
+        String preFailure = uploadSurveyResult(localData, APIConstants.SurveyTypePreTest, toSync.preSurveyPageParameter);
+        String postFailure = uploadSurveyResult(localData, APIConstants.SurveyTypePostTest, toSync.postSurveyPageParameter);
+
+        onSyncDataWarning(cur, postFailure);
+        if (preFailure != null) {
+            onSyncDataError(cur, preFailure);
+            return false;
+        }
+        onFinishSyncItem(cur);
+        return true;
     }
 
     /**
@@ -226,27 +249,50 @@
     }
 
     /**
-     * A null parameter counts as success without a request. A null or non-200 response schedules a
-     * restart and returns false; success flags that survey type synced on localData.
+     * A null parameter counts as success without a request. A null or non-200 response schedules
+     * the run's restart and returns false; success flags that survey type synced on localData.
      */
     boolean saveSurveyResult(@NonNull CachedResults localData, int type, SaveSurveyPageParameter param) {
+        return uploadSurveyResult(localData, type, param) == null;
+    }
+
+    /**
+     * Same upload as saveSurveyResult, but returns null on success and the failure text otherwise.
+     */
+    String uploadSurveyResult(@NonNull CachedResults localData, int type, SaveSurveyPageParameter param) {
         if (param == null) {
             localData.setTestResultSynced();
-            return true;
+            return null;
         }
 
         ApiResponse resp = IxnonixApi.instance().saveSurveyResults(this, type, param, localData.testKey);
         if (resp == null || resp.Code != HttpURLConnection.HTTP_OK) {
-            autoRestartService();
-            return false;
+            scheduleRestart();
+            return describeFailure(type == APIConstants.SurveyTypePreTest ? "Pre-test survey" : "Post-test survey", resp);
         }
         localData.setSurveySynced(type);
-        return true;
-    }
-
-    /**
-     * Each call schedules its own start 180 000 ms later, so two failed uploads in one run queue
-     * two restarts.
+        return null;
+    }
+
+    String describeFailure(String step, ApiResponse resp) {
+        if (resp == null)
+            return step + " upload failed: no response";
+        return step + " upload failed (HTTP " + resp.Code + ")";
+    }
+
+    /**
+     * Schedules a restart only for the first failure of the current run.
+     */
+    void scheduleRestart() {
+        if (restartScheduled)
+            return;
+        restartScheduled = true;
+        autoRestartService();
+    }
+
+    /**
+     * Each call schedules its own start 180 000 ms later. A run goes through scheduleRestart, so
+     * it queues at most one restart however many of its requests fail.
      */
     public static void autoRestartService() {
         MyApplication.runLater(new Runnable() {
@@ -330,8 +376,8 @@
     }
 
     /**
-     * Display row built by getAllSyncResultsObject, which fills only title, memoryItem and
-     * syncType; the flags and level keep their defaults.
+     * Display row built by getAllSyncResultsObject, which fills title, memoryItem, syncType and
+     * both flags from the item's state; level keeps its default.
      */
     public static class SyncResultRow {
         public String title;
@@ -357,7 +403,9 @@
 
     /**
      * One row per test-result item with a SyncResult, titled "Test" plus the key, e.g. key 42
-     * gives "Test42"; memoryItem is the parameter SyncResult took from CachedResults.
+     * gives "Test42"; memoryItem is the parameter SyncResult took from CachedResults. Failed
+     * uploads give their item a SyncResult too; when that parameter is null the key comes from
+     * the item's CachedResults.
      */
     public static ArrayList<SyncResultRow> getAllSyncResultsObject() {
         ArrayList<SyncResultRow> arr = new ArrayList<SyncResultRow>();
@@ -368,8 +416,10 @@
                 SyncResultRow row = new SyncResultRow();
                 SaveOfflineTestPageParameter item = (SaveOfflineTestPageParameter) syncItem.mSyncResult.memoryData;
                 row.memoryItem = item;
-                row.title = "Test" + item.testKey;
+                row.title = "Test" + (item != null ? item.testKey : ((CachedResults) syncItem.syncData).testKey);
                 row.syncType = syncItem.syncType;
+                row.isError = syncItem.isFailed();
+                row.isWarning = syncItem.isWarning();
                 arr.add(row);
             }
         }
